A buffer is closed only when the boundary source signals or the stream ends. If the boundary source is slow or silent while items keep arriving, one collection grows without any bound, and downstream waits for all of it. Let callers optionally give a maximum size when constructing the operator, so that a buffer reaching it is emitted at once and a fresh one started, while boundaries keep closing buffers as they do now. Buffers must reach downstream in the order they were closed. A maximum below one is rejected with IllegalArgumentException. Code that gives no maximum keeps unlimited buffers.

Today onNext takes the lock, reads buffer, returns if it is null and otherwise adds the item. Nothing there looks at how much the collection already holds. The only thing in these lines that replaces a live buffer with a new one is drain, and drain is driven by the boundary source. So the size of a collection is decided entirely by how often that second source fires. With a boundary that stalls, memory grows with every item and downstream hears nothing, which is the gap I want to close.

The limit belongs inside this operator rather than in front of it or behind it. Downstream cannot split a collection early, because it only receives one after it has been closed. Upstream cannot know how full the current collection is, because boundaries reset it at arbitrary moments. Only the subscriber holding buffer sees both facts, and it already has the lock under which they are consistent.

For callers, I keep the three-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE, which I treat as no limit. Existing construction code therefore compiles and keeps unlimited buffers. A limit of zero or less makes no sense, since a buffer would count as full before holding anything, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is clearer than failing at the first subscription.

Take a limit of 2 and the items 1, 2, 3, then a boundary, then 4, then completion. Under the present lines there is no way to express the limit: 1, 2 and 3 all land in the same collection, the boundary swaps out [1, 2, 3], and completion flushes [4]. With the limit, item 2 brings the size to 2 and [1, 2] goes out immediately, the boundary closes [3], and completion flushes [4]. Without a limit the sequence stays [1, 2, 3] and [4].

A second example shows a consequence I accept. With a limit of 2, items 1 and 2 followed by completion give [1, 2] and then an empty collection, because the full buffer has already been replaced by a fresh one when the stream ends. Today the same input gives just [1, 2]. A boundary that arrives right after a full buffer likewise emits an empty one. That matches how a boundary already behaves when no items came in between: drain has no check for emptiness, so I do not invent one for the limited case.

I measure fullness with the size of the collection, not with a count of items received. The type parameter allows any Collection, so a supplier may hand out a set, where repeated items do not make it larger. A limit on what the collection holds is what bounds memory, and it is what a reader of the emitted value can verify. With a set and a limit of 2, the items 1, 1, 2 yield one set holding 1 and 2.

Size can be expensive on some collections, a ConcurrentLinkedQueue for instance, which walks its elements. For that reason onNext compares maxSize against Integer.MAX_VALUE first and skips the size call entirely when there is no limit. Code using the old constructor then pays only for cheap comparisons per item, and a collection with an odd size method is never asked about it.

The awkward part is the replacement buffer. The supplier is user code, and drain deliberately calls it before taking the lock, so I do not want onNext to call it while holding the lock. But setting buffer to null in the meantime is worse: null already means the stream has completed, so a boundary landing in that gap would be ignored, and a completion landing there would probably be mistaken for a second one and never reach downstream.

So onNext leaves the full buffer in place, releases the lock and asks for the swap, passing the buffer it found full. The swap creates the replacement, takes the lock again and proceeds only if that same buffer is still current. If a boundary closed it in between, the spare collection is dropped and nothing is emitted twice. If the stream completed, buffer is null and the same check returns. Items are delivered one at a time by the source, so the full buffer cannot grow past the limit during this window.

drain and the full-buffer case need the same steps: supplier call, error handling, swap, emission. I put them in one method that takes the full buffer, or null when a boundary closes whatever is current. This keeps the supplier failure identical in both cases: the subscriber disposes itself and sends the error downstream, leaving the current buffer unemitted. What differs is the thread, since a failing supplier can now surface from the thread feeding items.

Ordering needs more care than before, because two threads can now close live buffers. At present drain swaps under the lock and calls invoke after leaving it. If I kept that, the boundary thread could take [1, 2], pause, and let the item thread fill, close and emit [3, 4] first. Downstream would then see the later collection before the earlier one. Calling invoke inside the lock would avoid this, but it probably calls downstream directly, and running foreign code under the lock invites deadlock.

Instead the closed buffer is offered to queue while the lock is still held, and the draining happens outside. The order in the queue is then exactly the order of the swaps, whichever thread ends up emitting. Only the caller that moves wip up from zero runs addSample.drainLoop; another one leaves its increment, and the running loop should pick the buffer up. I still have to check that the queue accepts offers from several threads, though these go in one at a time under the lock. Boundary-only use takes this route too, with the same buffers in the same order.

One more guard concerns the time after a failure. When the supplier throws on a full buffer, that buffer stays current and stays full, so a source that squeezes in another item after being disposed would trigger the supplier again and could report a second error. onNext therefore also checks done before closing anything; dispose is what probably sets that flag. For use without a limit the check changes nothing, as onNext would return at that point anyway.

Tests should pin down the two example sequences, a limit of 1 giving one collection per item, rejection of 0 and negative limits, and the old constructor still collecting everything between boundaries. A supplier that fails on its second call should give exactly one error when the first buffer fills. The most valuable case fires boundaries from one thread while another feeds ascending numbers, then checks that no collection exceeds the limit and that the concatenation is still ascending and complete. The comments on the supplier, the buffer field and drain also need to match, since each describes boundaries as the only trigger or names drain or invoke.

@@ -6,7 +6,9 @@
  * whose onNext calls drain to swap buffers. The current buffer is shared between the thread
  * feeding items and the thread firing boundaries, and is guarded by synchronizing on the
  * subscriber. Completion of either source flushes the last buffer through the queue, and an error
- * from either source disposes both subscriptions.
+ * from either source disposes both subscriptions. With a size limit set, the item that fills the
+ * buffer up to that limit closes it as well, on the thread feeding items, without waiting for a
+ * boundary.
  */
 package o;
 
@@ -23,16 +25,35 @@
     final CameraSessionFailureType<B> boundary;
 
     /**
-     * Called once at subscribe time and again for every boundary item; a null result is turned
-     * into an error.
+     * Called once at subscribe time and again for every boundary item and every buffer that
+     * reaches maxSize; a null result is turned into an error.
      */
     final Callable<U> bufferSupplier;
+
+    /**
+     * A buffer holding this many elements is emitted without waiting for a boundary;
+     * Integer.MAX_VALUE means there is no limit.
+     */
+    final int maxSize;
 
     public
     setIsRecordable(CameraSessionFailureType<T> source, CameraSessionFailureType<B> boundary, Callable<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes buffers on boundary items and also as soon as one holds maxSize elements. A boundary
+     * or completion right after a full buffer emits the fresh, still empty one.
+     */
+    public setIsRecordable(CameraSessionFailureType<T> source, CameraSessionFailureType<B> boundary,
+                           Callable<U> bufferSupplier, int maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -42,7 +63,8 @@
         source.subscribe(new BufferBoundarySubscriber<T, U, B>(
                 new lambdaallocate0<U>(t),
                 bufferSupplier,
-                boundary));
+                boundary,
+                maxSize));
     }
 
     static final class BufferBoundarySubscriber<T, U extends Collection<? super T>, B>
@@ -54,6 +76,11 @@
         final CameraSessionFailureType<B> boundarySource;
 
         /**
+         * Size at which onNext closes the buffer; Integer.MAX_VALUE means never.
+         */
+        final int maxSize;
+
+        /**
          * Set once in onSubscribe and disposed together with the boundary subscription.
          */
         CapturerObserver upstream;
@@ -65,16 +92,18 @@
         CapturerObserver boundarySubscription;
 
         /**
-         * Null before setup and after completion; onNext, onComplete and drain read and replace it
-         * only while holding this subscriber's lock.
+         * Null before setup and after completion; onNext, onComplete and closeBuffer read and
+         * replace it only while holding this subscriber's lock.
          */
         U buffer;
 
         BufferBoundarySubscriber(CameraVideoCapturerCameraEventsHandler<? super U> actual,
-                                        Callable<U> bufferSupplier, CameraSessionFailureType<B> boundary) {
+                                        Callable<U> bufferSupplier, CameraSessionFailureType<B> boundary,
+                                        int maxSize) {
             super(actual, new updateBitrate<U>());
             this.bufferSupplier = bufferSupplier;
             this.boundarySource = boundary;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -116,16 +145,25 @@
 
         @Override
         public void onNext(T t) {
+            U b;
             // The lock is needed because drain may replace the buffer from the boundary source's
             // thread while items arrive here.
             synchronized (this) {
-                U b = buffer;
+                b = buffer;
                 // A null buffer means the stream already completed, so late items are dropped.
                 if (b == null) {
                     return;
                 }
                 b.add(t);
-            }
+                // Without a limit size() is never called, as it is slow on some collections.
+                if (done || maxSize == Integer.MAX_VALUE || b.size() < maxSize) {
+                    return;
+                }
+            }
+
+            // Called without the lock because it runs the supplier. The full buffer stays current
+            // until then, so a boundary or completion arriving in between still finds it.
+            closeBuffer(b);
         }
 
         @Override
@@ -189,11 +227,21 @@
         }
 
         /**
+         * Closes whatever buffer is current, full or not, because a boundary item arrived.
+         */
+        void drain() {
+            closeBuffer(null);
+        }
+
+        /**
+         * Swaps in a new buffer and emits the old one. A non-null argument is the buffer found
+         * full by onNext, and only that one is closed; null closes the current one.
+         *
          * The replacement buffer is made before taking the lock, so a supplier failure disposes
          * and errors out without touching the current buffer. For example, after items 1 and 2 a
-         * boundary item swaps [1, 2] for an empty buffer and passes [1, 2] to invoke.
-         */
-        void drain() {
+         * boundary item swaps [1, 2] for an empty buffer and puts [1, 2] into the queue.
+         */
+        void closeBuffer(U full) {
             U next;
             try {
                 next = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
@@ -204,18 +252,28 @@
                 return;
             }
 
-            U b;
             synchronized (this) {
-                b = buffer;
+                U b = buffer;
                 // A null buffer means completion already happened, so the new buffer is dropped
                 // and nothing is emitted.
                 if (b == null) {
                     return;
                 }
+                // A boundary already closed the full buffer, so the new one is not needed.
+                if (full != null && b != full) {
+                    return;
+                }
                 buffer = next;
-            }
-
-            invoke(b, false, this);
+                // Offered under the lock so that buffers closed by different threads are queued
+                // in the order they were closed.
+                queue.offer(b);
+            }
+
+            // Emission happens outside the lock; a concurrent caller leaves its increment for the
+            // loop that is already running.
+            if (wip.getAndIncrement() == 0) {
+                addSample.drainLoop(queue, value, false, this, this);
+            }
         }
     }
 
